A tenant can be created from a fragment, and the result comes back to that fragment. Editing a tenant, viewing its detail and viewing its photos lack this: they can only be opened for a result on behalf of an activity, so a fragment never gets the result directly and its host has to pass it on. Let those three screens also be opened on behalf of a fragment, under the same rules that creating a tenant follows, including what a request of 0 means. Existing calls that pass only an activity must behave exactly as they do now.

A Tenant opens its own screens, but the launch code is uneven. The branch that starts CreateTenantUserActivity with TAG set to true knows about a fragment: when request is not 0 it prefers fragment.startActivityForResult and falls back to the activity. edit, viewDetail and viewPhotos take only an Activity, so for a non-zero request they always call activity.startActivityForResult.

That matters because Android delivers a result to whoever asked for it. If a list of tenants sits in a fragment, which is probably how some of the screens here are built, an edit started through the activity reports to the activity's onActivityResult under the plain request code. The fragment only learns of it if the host forwards the call. Creating from that same fragment needs no forwarding, so one list ends up with two ways of refreshing itself.

The need is therefore a form of edit, viewDetail and viewPhotos that accepts a fragment too. I give each a version taking fragment, activity and request, in the order the create path already uses its own fragment and activity. I considered a version taking only a fragment and asking it for its activity, but the create path already works with the two side by side, and with request 0 it relies on the activity alone. Having the same shape everywhere is easier to remember than a second convention.

With three more methods choosing between fragment and activity, copying the create path's branching into each would leave four copies of one rule. I put the choice in one private static method, launch, and let all four paths call it. It keeps the present rule: request 0 means activity.startActivity and the fragment is ignored; otherwise the fragment is used if there is one, then the activity if there is one, and with neither nothing is started. The activity-only methods simply pass null for the fragment.

Take edit(activity, 111). Today it builds an intent with TAG false and calls activity.startActivityForResult with 111. Afterwards it goes through the wider method with a null fragment, skips the fragment branch and makes the same call with 111. With edit(fragment, activity, 111) the same intent goes to fragment.startActivityForResult, so the fragment receives 111. With edit(fragment, activity, 0) the result is activity.startActivity, which is also what edit(activity, 0) gives now.

viewDetail has one extra duty: it stores the tenant in mClient before launching, because the intent carries no extras. That assignment has to happen on the fragment route too, or the detail screen could open on whichever tenant was stored last. I keep it at the top of the fragment version and let the activity version delegate there, so the comment about mClient stays attached to the code that does it. viewPhotos does no such storing today, and I leave that as it is, since changing what the photo screen finds is a separate question.

The null cases deserve a look. launch checks the activity for null on the result path, which edit, viewDetail and viewPhotos do not do at present. This does not turn a failure into silence for them, because each still builds its Intent from the activity first, and that constructor needs a real context. For the same reason a fragment caller must still supply its activity, and the fragment has to be attached when it asks for a result. The comment on edit also needs a few words on who gets the result, since it now describes the version that takes a fragment.

A test should pin down, for each of the three screens, that a non-zero request with a fragment reaches the fragment and not the activity, that request 0 reaches activity.startActivity even when a fragment is given, and that a null fragment uses the activity with the same code. For edit it should check that TAG is still false, and for viewDetail that mClient is the tenant on both routes. The create path should be checked once as well, since it now shares the same choice.

@@ -487,11 +487,20 @@
             Intent intent = new Intent(activity, CreateTenantUserActivity.class);
             intent.putExtra(TAG, true);
 
+            launch(fragment, activity, intent, request);
+        }
+
+        /**
+         * Request 0 starts the intent from the activity without a result. Any other value starts it
+         * for a result, from the fragment if there is one and otherwise from the activity.
+         */
+        private static void launch(Fragment fragment, Activity activity, Intent intent, int request) {
             if (request == 0) {
                 activity.startActivity(intent);
-            } else {
-                if (fragment != null) fragment.startActivityForResult(intent, request);
-                else if(activity!=null) activity.startActivityForResult(intent,request);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, request);
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, request);
             }
         }
 
@@ -501,16 +510,16 @@
 
         /**
          * Request 0 starts the screen without expecting a result; any other value starts it for
-         * that result code.
-         */
-        public void edit(Activity activity, int request) {
+         * that result code. The fragment, if given, then gets the result instead of the activity.
+         */
+        public void edit(Fragment fragment, Activity activity, int request) {
             Intent intent = new Intent(activity, CreateTenantUserActivity.class);
             intent.putExtra(TAG, false);
-            if (request == 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, request);
-            }
+            launch(fragment, activity, intent, request);
+        }
+
+        public void edit(Activity activity, int request) {
+            edit(null, activity, request);
         }
 
         public void viewDetail(Activity activity) {
@@ -521,29 +530,29 @@
          * Stores this tenant in the application singleton's mClient before launching, because the
          * intent itself carries no extras.
          */
+        public void viewDetail(Fragment fragment, Activity activity, int request) {
+            NailSpaApplication.getInstance().mClient = this;
+
+            Intent intent = new Intent(activity, ClientDetailActivity.class);
+            launch(fragment, activity, intent, request);
+        }
+
         public void viewDetail(Activity activity, int request) {
-            NailSpaApplication.getInstance().mClient = this;
-
-            Intent intent = new Intent(activity, ClientDetailActivity.class);
-            if (request == 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, request);
-            }
+            viewDetail(null, activity, request);
         }
 
         public void viewPhotos(Activity activity) {
             viewPhotos(activity, 0);
         }
 
+        public void viewPhotos(Fragment fragment, Activity activity, int request) {
+
+            Intent intent = new Intent(activity, ClientPhotosActivity.class);
+            launch(fragment, activity, intent, request);
+        }
+
         public void viewPhotos(Activity activity, int request) {
-
-            Intent intent = new Intent(activity, ClientPhotosActivity.class);
-            if (request == 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, request);
-            }
+            viewPhotos(null, activity, request);
         }
 
         public int getType() {
